Some uploads never settle. An empty array passed to uploadImages completes without ever emitting an array, so the caller's result handler is never called. A transfer that ends CANCELED never reports anything. A transfer that reaches FAILED without an error callback also reports nothing. In both cases the combined upload waits forever, even for files that uploaded fine.

A file whose bytes cannot be read is still uploaded, with an empty MD5 in its S3ImageInfo.

Every call should end with a definite result. Each file should get a status that says why it did not succeed, so callers can tell the user or retry.

Today uploadImages builds one uploadImage observable per entry and hands them to Observable.zipArray. The combined stream emits only when every source has produced an item. That is the right design when each source is guaranteed to emit exactly once. uploadImage tries to give that guarantee: each early rejection calls onNext followed by onComplete, and so do the COMPLETED case and onError. The javadoc says as much: each path emits once and completes. The guarantee does not hold in every case, and each gap stalls the whole zip.

The first gap is the input itself. If upInfos is empty, zipArray gets zero sources, and RxJava completes such a zip immediately without emitting an item. The callers subscribe with a Consumer of AmazonUploadInfo[] and loop over the result, so they simply never run. If upInfos is null, upInfos.length throws a NullPointerException at call time, before any observable exists. I want both cases to produce one empty array. A caller looping over it then does nothing and moves on. I return Observable.just(new AmazonUploadInfo[0]) up front, before the loop. I considered Observable.empty() or an error, but the method's contract is to deliver an array, and every caller already handles an array of any length.

The second gap is the transfer listener. Its switch handles IN_PROGRESS by logging and COMPLETED by emitting, and every other state falls to default and breaks. CANCELED is terminal, and after it neither COMPLETED nor onError will arrive. That upload's observable then stays open forever. Its slot in the zip is never filled, and a successful sibling upload is never reported either. FAILED is also terminal. The transfer utility usually pairs it with onError, but I would rather not rely on that for the stream to end. I add a CANCELED case that sets a new status, -5, and completes. I also add a FAILED case that sets -3, the same code onError uses. Since no exception comes with the state, it fills error with a plain Exception naming the key, so status -3 always comes with an error.

FAILED and onError can both fire, in either order, so I need to avoid a double report. ObservableCreate's emitter disposes itself on onComplete, and a second onNext after that is dropped anyway. Still, I check emitter.isDisposed() in the new cases and break if it is set. That way, when onError has already reported the real exception, a later FAILED does not replace info.error with the generic one. If FAILED arrives first, the existing onError still runs and overwrites info.error with the real exception. Its onNext is ignored, and status stays -3. I leave onError alone, because that overwrite gives callers the more useful exception. The isDisposed() check also covers a downstream that has already disposed: nothing is emitted to it. WAITING_FOR_NETWORK, PAUSED and the other non-terminal states still fall through to default. They may move on to a terminal state later, so the upload should keep waiting.

The third gap is the hash. computeMd5 catches every exception and returns an empty string. The comment before the key and MD5 lines says openly that the upload still proceeds in that case. The result is an S3ImageInfo whose md5 is empty, which the server side probably cannot verify or deduplicate against. An empty string only happens when reading or mapping the file failed. A zero-length file yields the MD5 of empty input, which is a full 32-character string. So TextUtils.isEmpty(md5) means exactly "this file could not be read".

I treat that case like a missing file: status -2, emit, complete, and return before the transfer starts. To do that, I compute the MD5 before generating the key. Key generation is random and has no side effects, so reordering the two changes nothing observable. It also avoids building a path that is never used. I deliberately do not reject zero-length files. Their hash is valid, and that change would be a policy decision rather than an input the code mishandles.

Some comments become false and need fixing. The uploadImage javadoc must list -2 for unhashable files, -3 for the FAILED state, and -5 for cancellation. The comment above the listener must say that COMPLETED, CANCELED and FAILED all finish the stream. The comment before computeMd5's call must say the file is rejected rather than uploaded. The status field's javadoc in AmazonUploadInfo must say the failure codes now run from -1 to -5. The uploadImages javadoc gains a sentence about empty and null arrays.

Here is one example. Two valid files are uploaded together, and the first transfer ends CANCELED. Today the second completes with status 1, but zipArray still waits on the first slot, so the subscriber's accept is never called. With the change, the first info arrives with status -5, the second with status 1, and the caller receives both in one array, in order. A second example is uploadImages(context, new AmazonUploadInfo[0]). Today it completes silently. With the change, it emits one array of length 0 and then completes. The caller's loop runs zero times, and the caller sees a result instead of nothing.

Callers that only check isSuccess() behave as before for every path that already settled, except a file that cannot be read, which now gets -2 instead of being uploaded. Status 1 is still reached only through COMPLETED, and -1 and -4 are untouched. A caller that switches on exact failure codes would see the new value -5, which is why the javadoc spells it out. The toString output does not include status, so nothing textual changes there.

Tests should pin down several things. An empty array and a null array each yield exactly one empty array followed by completion. A simulated CANCELED state yields status -5 with one emission. A FAILED state without onError yields -3 with a non-null error. FAILED after onError keeps the original exception. A file that cannot be read yields -2 without ever reaching the transfer utility.

@@ -85,10 +85,16 @@
     /**
      * zipArray waits for one item from every upload and emits a single array whose index j matches
      * upInfos[j]. With delayError false, an error from any source ends the combined stream. An
-     * item that is not an AmazonUploadInfo leaves null in its slot.
+     * item that is not an AmazonUploadInfo leaves null in its slot. A null or empty upInfos emits
+     * one empty array and completes.
      */
     @SuppressLint("CheckResult")
     public static Observable<AmazonUploadInfo[]> uploadImages(Context c, AmazonUploadInfo[] upInfos) {
+        if (upInfos == null || upInfos.length == 0) {
+            // zipArray over no sources completes without emitting, which would leave the caller
+            // waiting for an array that never comes.
+            return Observable.just(new AmazonUploadInfo[0]);
+        }
         final int len = upInfos.length;
         Observable[] uploads = new Observable[len];
         for(int i = 0; i < len; i++) {
@@ -117,8 +123,9 @@
 
     /**
      * Emits the same info object it was given, with its status set: -4 no network, -1 no context
-     * or empty path, -2 directory or missing file, -3 transfer error with error filled in, 1
-     * completed with s3Info filled in. Each of these paths emits once and then completes.
+     * or empty path, -2 directory, missing or unhashable file, -3 transfer error or FAILED state
+     * with error filled in, -5 transfer canceled, 1 completed with s3Info filled in. Each of these
+     * paths emits once and then completes.
      */
     public static Observable<AmazonUploadInfo> uploadImage(final Context context, final AmazonUploadInfo info) {
 
@@ -165,17 +172,24 @@
                 }
 
                 // Key and MD5 are computed before the upload starts, and the listener captures
-                // them as finals. If reading fails, computeMd5 returns an empty string and the
-                // upload still proceeds.
+                // them as finals. If reading fails, computeMd5 returns an empty string; such a
+                // file is rejected with -2 rather than uploaded without a hash.
+                final String md5 = computeMd5(file);
+                if (TextUtils.isEmpty(md5)) {
+                    Logger.logDebugArgs(AmazonS3Utils.class.getSimpleName(), "computeMd5 failed " + info.filePath);
+                    info.status = -2;
+                    emitter.onNext(info);
+                    emitter.onComplete();
+                    return;
+                }
                 final String key = generateKey(info.type); // 生成随机key
-                final String md5 = computeMd5(file);
                 final TransferObserver observer = getTransferUtility(context).upload(
                         "YOUR_BUCKET_NAME",
                         key,
                         file
                 );
-                // Only COMPLETED finishes the stream. IN_PROGRESS just logs, and other states fall
-                // through without emitting.
+                // COMPLETED, CANCELED and FAILED finish the stream. IN_PROGRESS just logs, and
+                // other states such as waiting or paused fall through without emitting.
                 observer.setTransferListener(new TransferListener() {
                     @Override
                     public void onStateChanged(int id, TransferState state) {
@@ -192,6 +206,30 @@
                                 emitter.onNext(info);
                                 emitter.onComplete();
                                 Logger.logDebugArgs(AmazonS3Utils.class.getSimpleName(), "upload file Success! : url = http://cdn.example/" + key);
+                                break;
+                            }
+                            case CANCELED: {
+                                // A canceled transfer never reaches COMPLETED or onError, so the
+                                // stream has to settle here or the zip waits forever.
+                                if (emitter.isDisposed()) {
+                                    break;
+                                }
+                                info.status = -5;
+                                emitter.onNext(info);
+                                emitter.onComplete();
+                                Logger.logDebugArgs(AmazonS3Utils.class.getSimpleName(), "upload canceled : key = " + key);
+                                break;
+                            }
+                            case FAILED: {
+                                // onError may already have reported this failure with the real
+                                // exception; only settle here when it has not.
+                                if (emitter.isDisposed()) {
+                                    break;
+                                }
+                                info.status = -3;
+                                info.error = new Exception("Transfer failed : key = " + key);
+                                emitter.onNext(info);
+                                emitter.onComplete();
                                 break;
                             }
                             default:
@@ -293,7 +331,7 @@
 
         /**
          * 0 means not yet attempted. uploadImage replaces it with 1 or with one of the failure
-         * codes -1 to -4.
+         * codes -1 to -5.
          */
         int status = 0; // 1 成功 ；
         int width;
